The backend tests never show that a token decides whose data comes back. Every call after a login carries the token of the latest login, so a server that simply answered for whoever logged in last would pass. The refusal checks are also uneven: user info is refused only for an unknown token, and the token goods list only for a missing one. Please cover both cases for both endpoints, check that a refusal leaves the login usable and that a stale token does not block the public goods list, and prove that two logged-in users each get their own user info.

The header comment describes how tokens travel in this class. `login` stores the returned token in `NetConfig.COMMON_HEADERS`, the interceptor reads that map, and every later call in the test carries the token. That is convenient for a single user, but it means that the token sent is always the one from the most recent login, unless a test writes to the map by hand.

The first consequence is a gap in what the user info checks can prove. Suppose the server kept one "current user" and answered `getUserInfo` for whoever logged in last, provided that the token was one it knew. The comparison of `again.token` with `user.token` would still hold, because the last login and the token sent always belong together. Only a call that carries an older token can tell the two behaviours apart.

The second consequence is that the 401 checks are lopsided. At the end of the user info test the map is set to `"unknown"` and `getUserInfo` is refused, but that endpoint is not tried there with the header absent. In the goods test `getGoodList` is refused before any login, so the header is absent, but an unknown token is not tried. If the server only checked that some token was present on the goods path, a request with `"unknown"` would get the goods, and the present lines would not notice.

Both gaps come down to the same missing ability, which is to make one call under a chosen token and then carry on as before. I add `withToken`, which takes a nullable token, where null means that no header is sent. It takes the current entry out of the map, stores the requested one if there is one, runs the call and puts the earlier entry back in a `finally` block. The restore matters most for refused calls, since those leave through an `HttpException`.

I considered writing to the map directly in each test, as the `"unknown"` case does today. That works at the end of a test, where nothing follows, but in the middle it leaves the wrong token behind for later calls. Building a second client with its own header map would also work, but the tests would then no longer go through `NetConfig.COMMON_HEADERS`, which is the map that `login` fills. Swapping the entry keeps that path under test.

`withToken` is a suspend function, so it needs no `runBlocking` of its own. It can be called from a test body and from the block given to `refused`, whose parameter is already a suspend lambda. The call suspends until the response has arrived, so the map is restored only after the interceptor has read it. This relies on the tests making their calls one after another, which the new case does as well.

On top of it I add `needsKnownToken`, which runs `refused` twice for the same call, once with null and once with `"unknown"`. `refused` itself stays as it is, so a call that succeeds, or that fails without an `HttpException`, still fails the test. Using the new helper for `getUserInfo` and `getGoodList` gives both endpoints the same two checks, and neither loses the one it has now.

For `getUserInfo` I also check what happens after the refusals. Today the map still holds `"unknown"` when the test ends, so nothing can be asked afterwards. With the entry restored, one more `getUserInfo` has to report `again.token`, which shows that the refused requests did not end the session. In the goods test I add the opposite case: `getGoodListWithOutToken` with `"unknown"` must still return 801, 802 and 803. An app that holds a stale token should be able to load the public list. The server probably ignores the header on that path, but this has to be confirmed by running the test.

The main new case logs in `open-a` and then `open-b`, and keeps both results. Their tokens must differ. It then asks for user info under each token and compares both `packetId` and `token` with the matching login. With the "last login wins" server described above, the call under the token of `open-a` would return the `packetId` of `open-b`, and the comparison would fail. A final call outside `withToken` must return the user of `open-b`, whose token is the entry that the helper puts back.

The case assumes that a second login does not invalidate the token of another user. That is probably how the server works, since logins are kept per open id, but it still has to be checked against it. The header comment needs an update too, because its statement that every later call carries the login's token now has an exception. The After step needs no change: it clears the whole map, whatever `withToken` has put back.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's MainApi over Retrofit, with its own Moshi converter and header interceptor,
  * against BackendServer. login stores the returned token in NetConfig.COMMON_HEADERS, the map the
- * interceptor reads, so every later call in that test carries the token. The After step clears
- * that map and stops the server, so one test's token never reaches the next. refused asserts that
- * a call fails with HTTP 401. The tests cover one user per open id, which endpoints need a token,
+ * interceptor reads, so every later call in that test carries the token, except a call made inside
+ * withToken, which swaps the token for that call only. The After step clears that map and stops
+ * the server, so one test's token never reaches the next. refused asserts that a call fails with
+ * HTTP 401, and needsKnownToken that it does so both without a token and with an unknown one. The
+ * tests cover one user per open id, which user a token stands for, which endpoints need a token,
  * and orders that stay unpaid.
  */
 package backend
@@ -67,6 +69,27 @@
     private fun refused(call: suspend () -> Any) =
         assertEquals(401, runCatching { runBlocking { call() } }.exceptionOrNull().let { (it as HttpException).code() })
 
+    /**
+     * Runs one call with the given token in the header map, or with no token header for null. The
+     * earlier token is put back afterwards, also when the call fails.
+     */
+    private suspend fun <T> withToken(token: String?, call: suspend () -> T): T {
+        val previous = NetConfig.COMMON_HEADERS.remove(NetConfig.TOKEN_HEADER)
+        if (token != null) NetConfig.COMMON_HEADERS[NetConfig.TOKEN_HEADER] = token
+        try {
+            return call()
+        } finally {
+            NetConfig.COMMON_HEADERS.remove(NetConfig.TOKEN_HEADER)
+            if (previous != null) NetConfig.COMMON_HEADERS[NetConfig.TOKEN_HEADER] = previous
+        }
+    }
+
+    /** Asserts that the call is refused without a token and with one the server never issued. */
+    private fun needsKnownToken(call: suspend () -> Any) {
+        refused { withToken(null, call) }
+        refused { withToken("unknown", call) }
+    }
+
     @Test
     fun loginKeepsOneUserPerIdentityAndUserInfoNeedsAKnownToken() = runBlocking {
         val packetId = login("open-b").user.packetId
@@ -79,9 +102,10 @@
         assertEquals(again.token, user.token)
         assertFalse(user.mStatus)
 
-        // An unknown token alone is enough to make getUserInfo answer 401.
-        NetConfig.COMMON_HEADERS[NetConfig.TOKEN_HEADER] = "unknown"
-        refused { api.getUserInfo() }
+        // A missing token and an unknown one both make getUserInfo answer 401, and neither refusal
+        // ends the session of the user who is logged in.
+        needsKnownToken { api.getUserInfo() }
+        assertEquals(again.token, api.getUserInfo().token)
     }
 
     @Test
@@ -93,11 +117,30 @@
         assertEquals(listOf(801L, 802L, 803L), api.getGoodListWithOutToken(group, "VIP").map { it.goodId })
         assertEquals(listOf(855L), api.getGoodListWithOutToken(group, "SALE").map { it.goodId })
         assertTrue(api.getGoodListWithOutToken("unknown", "VIP").isEmpty())
-        refused { api.getGoodList(group, "VIP") }
+        // A stale token does not get in the way of the public list, but the token path refuses it.
+        val publicGoods = withToken("unknown") { api.getGoodListWithOutToken(group, "VIP") }
+        assertEquals(listOf(801L, 802L, 803L), publicGoods.map { it.goodId })
+        needsKnownToken { api.getGoodList(group, "VIP") }
         login("open-a")
         // After login, the token path answers; the price is compared with a delta of 0.0, so it
         // must match 39.9 exactly.
         assertEquals(39.9, api.getGoodList(group, "VIP")[0].realPrice, 0.0)
+    }
+
+    @Test
+    fun eachTokenAnswersForTheUserItWasIssuedTo() = runBlocking {
+        val first = login("open-a")
+        val second = login("open-b")
+        assertNotEquals(first.token, second.token)
+        // The header map holds the token of open-b now, so asking with the token of open-a shows
+        // that the token decides, not the latest login.
+        for (session in listOf(first, second)) {
+            val user = withToken(session.token) { api.getUserInfo() }
+            assertEquals(session.user.packetId, user.packetId)
+            assertEquals(session.token, user.token)
+        }
+        // Outside withToken, calls carry the token of the latest login again.
+        assertEquals(second.user.packetId, api.getUserInfo().packetId)
     }
 
     @Test
